Topic rows handle untidy image lists badly. A null entry leaves a gap where a thumbnail should be. An entry with an empty URL still takes a thumbnail slot. An entry whose URL is null can crash the row while it is bound. The "more images" badge counts every raw entry, including unusable ones. The preview opened by a tap receives those broken entries too.

Each row should show only the usable images, packed into the thumbnail slots in order, with no gaps. The badge should count only those images. Tapping a thumbnail should open a preview of exactly that list, starting at the image that was tapped.

Today getView hands the topic's raw image list, a raw ArrayList from getImage, to showImages and to three separate click listeners. showImages first walks the list to decide whether any entry has a non-empty img_url, and hides the whole block if none does. Otherwise it hides all three thumbnails. It then shows thumbnail k whenever list.get(k) is non-null, whatever its URL is. The count badge is driven by list.size() > 3. The listeners open ImagesPreviewActivity with the same raw list at index 0, 1 or 2.

The trouble is that the raw index of an entry and its slot in the row are treated as one thing. The list is never cleaned, so that only holds when every entry is usable. Take [null, A]: the scan finds A, all slots are hidden, slot 1 stays hidden because list.get(0) is null, and slot 2 shows A. The row then has an empty first slot and the picture in the second. Take [A, X, B] where X has an empty img_url: all three slots become visible, slot 2 gets displayImage with an empty URL, and no badge shows. Tapping slot 3 opens the preview on the raw list at index 2. That is B, but the list passed still contains X, so the preview probably has to cope with an image that has no URL.

There is also a crash path. The scan calls imageModel.getImg_url().length() with no check on the URL itself. An entry with a null img_url that comes before the first usable entry throws a NullPointerException in the middle of getView. The badge is also misleading. For [null, A, B, C, D] it reads "5", while only four pictures exist and only A and B are on screen, in slots 2 and 3.

The root cause is that three consumers each read the raw list in their own way: the thumbnail slots, the badge and the preview. My plan is to build one packed list up front. It keeps only entries that are non-null and have a non-null, non-empty img_url, in their original order. All three consumers then work from that list. A private collectValidImages does the filtering with a small isValidImage predicate. It returns a new ArrayList, so the topic model's own list is never changed, and a null source gives an empty list. In getView, the final ArrayList that the listeners capture becomes this packed list instead of currentTopic.getImage(). Slot i now always shows packed element i, and a tap on slot i opens the packed list at i. The mismatch goes away by construction instead of by more index checks.

I could keep the raw list and teach showImages to skip bad entries, with a separate counter for the next free slot. But then the listeners would need a parallel table of raw indices, and the preview would still get the broken entries. Filtering once is simpler and fixes all three consumers in one step.

I keep the local variable in getView as a raw ArrayList, assigned from the ArrayList<ImageModel> the filter returns. The call to ImagesPreviewActivity.startPreview then has exactly the same shape as today. I do not want to depend on that method's exact parameter type, which probably takes the list as it does now. Passing the raw list into showImages's List<ImageModel> parameter is the same unchecked conversion the file already relies on. The filter also reads the URL into a String. That is probably its type, since it is handed to ImageLoader.displayImage as a URL.

To stop repeating the same code per slot, the view holder gets an ImageView array, thumbnailViews. It is filled once at inflation time from image1View, image2View and image3View. The three named fields stay, because thumbnailViews is filled from them in the row setup. The three near-identical listener blocks become one loop over thumbnailViews, with a final copy of the loop index captured by each listener.

The comment above the listeners says they are set on every bind, even for hidden thumbnails, so a recycled row opens the current topic's images. That stays true, and I extend the comment to say that a slot's index is its index in the packed list. A hidden slot is GONE, so its listener can never fire against a shorter list.

showImages becomes much shorter, because it can rely on the packed list. An empty list hides imagesLayout and returns. Otherwise the layout is shown, and a loop over the slots either shows slot i and loads list.get(i).getImg_url(), or hides it when i is past the end of the list. This keeps the recycling guarantee the old comment described: every slot's visibility is set on every bind, so a one-image topic in a row that last held three still hides slots 2 and 3. I rewrite that comment because "hidden first" no longer describes the code.

The badge keeps its existing rule, with the literal 3 replaced by a MAX_THUMBNAILS constant that names the number of slots. It now counts usable images only, and I adjust the comment's example to say so. In the empty case I also hide imageNumLayout. That is only tidiness for recycled rows, since the whole image block is already GONE then.

Worked through the new lines, [null, A] gives A in slot 1, slots 2 and 3 hidden, no badge, and a tap on slot 1 opens [A] at 0. [A, X, B] gives A and B in slots 1 and 2, slot 3 hidden, no badge, and a tap on slot 2 opens [A, B] at 1. [null, A, B, C, D] gives A, B and C in the three slots and a badge of "4", because four is greater than MAX_THUMBNAILS. A list whose only entry has a null img_url now just hides the block instead of throwing. A list where every entry has an empty URL also hides the block. Today it already hides the block but still sets thumbnails visible and calls displayImage with empty URLs behind it.

Callers will notice some changes. The badge number can be lower than before, the preview receives only usable images, and slot positions close up instead of leaving gaps. Nothing changes for a topic whose images are all usable: the same three thumbnails show, the same badge appears above three, and the same preview index opens. The file header comment is updated to describe this behaviour. The currentTopic field comment stays accurate, since the listeners still capture the local list.

A test should pin down the packing and the mapping together. Binding a topic whose list is [null, A, empty-URL, B, C, D] should show A, B and C in slots 1 to 3 and a badge reading "4". A click on slot 2 should start the preview with [A, B, C, D] at index 1. A second case should bind a row with three images and then rebind it with one, checking that slots 2 and 3 and the badge end up hidden. A third should check that an entry with a null img_url no longer makes getView throw.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders topic rows: avatar, user name, relative post time, comment count
  * capped as "9999+", subject, content, up to three thumbnails and a total count badge when there
- * are more than three images. Tapping a thumbnail opens ImagesPreviewActivity with the topic's
- * full image list at index 0, 1 or 2. Rows are recycled through a tag view holder, so every bind
- * resets visibility and listeners.
+ * are more than three images. Only images that are non-null with a non-empty img_url count: they
+ * are packed into the thumbnail slots in order, the badge shows how many there are, and tapping a
+ * thumbnail opens ImagesPreviewActivity with that packed list at the tapped image. Rows are
+ * recycled through a tag view holder, so every bind resets visibility and listeners.
  */
 package com.caldenex.askxywy.community.adapter;
 
@@ -35,6 +36,9 @@
 	 * the local image list, not this field.
 	 */
 	private TopicModel currentTopic;
+
+	/** Number of thumbnail slots in a row; further images are only counted in the badge. */
+	private static final int MAX_THUMBNAILS = 3;
 	
 	public TopicListAdapter(Context context) {
 		super(context);
@@ -56,6 +60,7 @@
 			viewHolder.image1View = (ImageView) convertView.findViewById(R.id.normol_topic_image_1);
 			viewHolder.image2View = (ImageView) convertView.findViewById(R.id.normol_topic_image_2);
 			viewHolder.image3View = (ImageView) convertView.findViewById(R.id.normol_topic_image_3);
+			viewHolder.thumbnailViews = new ImageView[] { viewHolder.image1View, viewHolder.image2View, viewHolder.image3View };
 			viewHolder.imageNumLayout = (LinearLayout) convertView.findViewById(R.id.normol_topic_images_num_layout);
 			viewHolder.imageNumView = (TextView) convertView.findViewById(R.id.normol_topic_imagenum);
 			viewHolder.dividerView = convertView.findViewById(R.id.normol_topic_divider_view);
@@ -79,30 +84,22 @@
 		}
 		viewHolder.subjectView.setText(currentTopic.getSubject());
 		viewHolder.contentView.setText(currentTopic.getContent());
-		// The raw list is used both as the List of ImageModel for showImages and as the preview
-		// data; it is final so the listeners below can capture it.
-		final ArrayList images = currentTopic.getImage();
+		// Only entries that are non-null and have a non-empty img_url are kept, so the thumbnails,
+		// the badge and the preview all work on the same packed list and a tapped thumbnail opens
+		// the image it shows. It is final so the listeners below can capture it.
+		final ArrayList images = collectValidImages(currentTopic.getImage());
 		showImages(images, viewHolder);
-        // Listeners are set on each bind, even for hidden thumbnails, so a recycled row opens the
-        // current topic's images.
-        viewHolder.image1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagesPreviewActivity.startPreview(context, images, 0);
-            }
-        });
-        viewHolder.image2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagesPreviewActivity.startPreview(context, images, 1);
-            }
-        });
-        viewHolder.image3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagesPreviewActivity.startPreview(context, images, 2);
-            }
-        });
+		// Listeners are set on each bind, even for hidden thumbnails, so a recycled row opens the
+		// current topic's images; a slot's index in the row is its index in the packed list.
+		for (int i = 0; i < viewHolder.thumbnailViews.length; i++) {
+			final int index = i;
+			viewHolder.thumbnailViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImagesPreviewActivity.startPreview(context, images, index);
+				}
+			});
+		}
 		// Both branches are needed because a recycled row keeps its earlier divider visibility.
 		if (position == items.size() -1) {
 			viewHolder.dividerView.setVisibility(View.GONE);
@@ -114,63 +111,71 @@
 	}
 	
 	/**
-	 * The image block is hidden for a null or empty list, or when no entry has a non-empty
-	 * img_url; otherwise the first three non-null entries get thumbnails.
+	 * Takes the packed list from collectValidImages, so every entry is non-null with a non-empty
+	 * img_url. The image block is hidden for an empty list; otherwise the first MAX_THUMBNAILS
+	 * images fill the thumbnail slots in order and the remaining slots are hidden.
 	 */
 	private void showImages(List<ImageModel> list, TopicViewHolder viewHolder) {
-		if (null != list) {
-			if (!list.isEmpty()) {
-				boolean isEmpty = true;
-				Iterator<ImageModel> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					ImageModel imageModel = iterator.next();
-					// The scan stops at the first entry with a non-empty URL, which is enough to
-					// show the block.
-					if (null != imageModel && imageModel.getImg_url().length() > 0) {
-						isEmpty = false;
-						break;
-					}
-				}
-				if (isEmpty) {
-					viewHolder.imagesLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.imagesLayout.setVisibility(View.VISIBLE);
-					// All three thumbnails are hidden first so a recycled row does not keep one
-					// from an earlier topic, e.g. a one-image topic shown in a row that last held
-					// three.
-					viewHolder.image1View.setVisibility(View.GONE);
-					viewHolder.image2View.setVisibility(View.GONE);
-					viewHolder.image3View.setVisibility(View.GONE);
-				}
+		if (list.isEmpty()) {
+			viewHolder.imagesLayout.setVisibility(View.GONE);
+			viewHolder.imageNumLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.imagesLayout.setVisibility(View.VISIBLE);
 				
-				if (!list.isEmpty() && null != list.get(0)) {
-					viewHolder.image1View.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(list.get(0).getImg_url(), viewHolder.image1View);
-				}
-				if (list.size() > 1 && null != list.get(1)) {
-					viewHolder.image2View.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(list.get(1).getImg_url(), viewHolder.image2View);
-				}
-				if (list.size() > 2 && null != list.get(2)) {
-					viewHolder.image3View.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(list.get(2).getImg_url(), viewHolder.image3View);
-				}
+		// Every slot is set on each bind, shown or hidden, so a recycled row does not keep a
+		// thumbnail from an earlier topic, e.g. a one-image topic shown in a row that last held
+		// three.
+		for (int i = 0; i < viewHolder.thumbnailViews.length; i++) {
+			ImageView thumbnail = viewHolder.thumbnailViews[i];
+			if (i < list.size()) {
+				thumbnail.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(list.get(i).getImg_url(), thumbnail);
+			} else {
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
 				
-				// Five images give three thumbnails and a badge reading "5"; three or fewer hide
-				// the badge.
-				if (list.size() > 3) {
-					viewHolder.imageNumLayout.setVisibility(View.VISIBLE);
-					viewHolder.imageNumView.setText("" + list.size());
-				} else {
-					viewHolder.imageNumLayout.setVisibility(View.GONE);
-				}
+		// Five valid images give three thumbnails and a badge reading "5"; three or fewer hide
+		// the badge.
+		if (list.size() > MAX_THUMBNAILS) {
+			viewHolder.imageNumLayout.setVisibility(View.VISIBLE);
+			viewHolder.imageNumView.setText("" + list.size());
+		} else {
+			viewHolder.imageNumLayout.setVisibility(View.GONE);
+		}
 				
-			} else {
-				viewHolder.imagesLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the entries of a topic's image list that are non-null and have a non-empty img_url,
+	 * in their original order. A null list gives an empty list. The result is always a new list,
+	 * so the topic's own list is never changed.
+	 */
+	private ArrayList<ImageModel> collectValidImages(List<ImageModel> source) {
+		ArrayList<ImageModel> valid = new ArrayList<ImageModel>();
+		if (null == source) {
+			return valid;
+		}
+		Iterator<ImageModel> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			ImageModel imageModel = iterator.next();
+			if (isValidImage(imageModel)) {
+				valid.add(imageModel);
 			}
-		} else {
-			viewHolder.imagesLayout.setVisibility(View.GONE);
-		}
+		}
+		return valid;
+	}
+
+	/**
+	 * An image can be shown and previewed only when it exists and has a non-empty img_url.
+	 */
+	private boolean isValidImage(ImageModel imageModel) {
+		if (null == imageModel) {
+			return false;
+		}
+		String url = imageModel.getImg_url();
+		return null != url && url.length() > 0;
 	}
 	
 	/**
@@ -187,6 +192,8 @@
 		private ImageView image1View;
 		private ImageView image2View;
 		private ImageView image3View;
+		/** image1View, image2View and image3View in slot order. */
+		private ImageView[] thumbnailViews;
 		private LinearLayout imageNumLayout;
 		private TextView imageNumView;
 		private View dividerView;
